The envelope tests for HttpCall.get cover one case per rule and miss whole classes of mistakes. The Result listener only records that complete arrived, not how often, so a reply that completes twice or calls both success and errorMsg still passes. Non-zero codes are never checked for leaving the bean empty. Nothing pins the -101 boundary against neighbouring codes, repeated -101 replies, or bodies that are not JSON at all, and nothing checks that the request reaches the expected path. The suite should catch all of these, so that changes to the callback plumbing cannot slip through.

The test drives HttpCall.get against a loopback HttpServer that records every request path. It answers /event/ paths with a fixed code 0 body and every other path with whatever `body` holds. The `call` helper sets `body`, starts the request with a fresh `Result`, and idles the main looper in rounds of 10 ms until `r.done` turns true or 500 rounds pass. It then returns the listener so each test can inspect `bean` and `msg`.

The weak point is `Result`. `success` overwrites `bean`, `errorMsg` overwrites `msg`, and `complete` sets `done = true`. A second `complete` is invisible, because setting a boolean to true twice looks the same as setting it once. A reply that reaches both `success` and `errorMsg` is invisible in most tests too. For the code 0 case the test asserts `msg` is null, but for code 3 and -101 it only reads `.msg`, so a stray `success` that filled `bean` would go unnoticed. Callers of HttpCallLinster most likely stop a spinner or release a page in `complete` and branch on which of the other two fired, so "exactly once" and "exactly one of the two" are the contract worth pinning down.

I want those two rules checked on every reply rather than in one dedicated test, so the check belongs in `call`. I will turn the listener into counters: `successes`, `errors` and `completes`, each bumped in its callback. `done` stays as it is because the wait loop keys on it. After the loop's `assertTrue("no reply", r.done)`, `call` will idle for 20 more rounds of 10 ms and then assert `completes == 1` and `successes + errors == 1`. The extra rounds matter. Callbacks are probably posted to the main thread one after another, so a duplicate `complete` could sit in the queue just behind the first. Counting right after `done` flips would race against it. The cost is about 200 ms per call, which is acceptable for a suite of this size.

Both loops then share the same step, an `idle()` on the main looper's shadow followed by a 10 ms sleep that turns an interrupt into a RuntimeException. Rather than copy those two lines, I will move them into a small static `idleRound()` helper and use it in both places. The "Up to 500 rounds of 10 ms" comment stays accurate, since the bound and sleep do not change.

An example under today's lines: if HttpCall posted `complete` twice for `{"code":0,...}`, `done` would be true, the test would read `bean.getData().getUid()` as "7" and pass. Under the new lines the same reply gives `completes == 2`, and `assertEquals("complete calls", 1, r.completes)` fails with expected 1 but was 2. Likewise, a code 3 reply that reached both `success` with a bean whose data is null and `errorMsg` with "书籍不存在" passes today. Under the new lines it fails on the sum being 2, before it reaches the new `assertNull(missing.bean)`.

In the two existing envelope tests I will keep the message assertions exactly as they are, bind the non-zero results to locals, and add `assertNull` on their `bean`. The comment over the code 3 case currently says only that the msg goes to errorMsg. I will extend it to say success is never called, so bean stays null, since that is what the new assertion claims.

The -101 rule is special-cased in HttpCall, probably as an equality check on the code, and nothing tests its edges. A slip to `<= -101` or `< -100` would turn -102 or -100 into login prompts. A new test will loop over codes 1, -1, -100, -102 and 500. Each reply carries the msg "failed " plus the code, and the test expects that msg back, a null bean, and at the end an empty `loginEvents`. The existing -101 test already uses `List.of(8)` equality, so a duplicate post within one call is caught. What it does not show is that every -101 reply posts its own event rather than, say, only the first one after startup. A second new test makes two -101 calls in a row and expects `List.of(8, 8)`.

The broken-body test covers one shape, truncated JSON, and it also waits for the `/event/err` report. Bodies that are well-formed text but not an envelope are a different path inside a JSON parser. An HTML error page returns before any object starts, bare words fail at the first token, and a top-level array fails where an object is expected. All three should still end in "未知错误" with no bean. A new test will run `<html>502</html>`, `not json` and `[1,2,3]` through `call`, using each body as the assertion message so a failure names its input. It checks the same generic message, a null bean, and no login events.

I will not add the `/event/err` polling to that loop. The existing test already covers the report. Polling three times would add up to 9 s of sleeps on a failure path. And whether several reports in quick succession are sent, batched or deduplicated is HttpCall's business and probably not something this test should freeze. The server still answers those report requests with the fixed code 0 body, so they cannot disturb the calls under test.

Nothing currently checks where the request lands. Every non-/event/ path gets the same body, so a base URL join that produced `//muser/info`, or a request sent to the API host with a different prefix, would still pass all the envelope tests. A small test will make one code 0 call and assert that `requests` contains `/muser/info`, printing the list on failure the way the broken-body test does. By the time `call` returns, the server handler has run `requests.add` before it wrote the response, so no polling is needed. `HttpContents.DATA_BASE_URL` and the API host are both set to the same base in `setUp`, so the test holds whichever one HttpCall uses.

I considered adding a configurable HTTP status to the server to cover 500 replies. That would make the test assert a transport-level rule that nothing in this file describes. What a 500 should mean for the listener is a separate decision, so I leave it out and keep every new case inside the {code,msg,data} envelope the class Javadoc names.

Edge cases: `loginEvents` is filled from EventBus on whatever thread posts, and the new assertions on it come after `call` returns, exactly as the existing ones do. Each JUnit test gets a new instance, so `requests` and `loginEvents` start empty and the repeated -101 test sees only its own two events. The new counters are plain ints. That is safe because they are incremented inside callbacks run by `idle()` on the test thread, which is also the thread that reads them.

The file header describes `call` as idling until the listener gets complete. Since `call` now also idles on and checks the callback counts, I will extend that sentence. I will also update the Javadoc on `Result`, which currently says it records bean, msg and done, to mention the counts. No production code, server behaviour or body text changes. The two original tests keep every assertion they had and only gain new ones.

@@ -4,7 +4,8 @@
  * other path with whatever the test last set. setUp points HttpContents.DATA_BASE_URL and
  * AppConfig's API host at that server, and registers this test on EventBus to collect
  * IndexMapHolder indexes. call starts the request and idles the main looper until the Result
- * listener gets complete.
+ * listener gets complete, then idles a little longer and checks that complete came exactly once
+ * and that exactly one of success or errorMsg was called.
  */
 package com.pelsavo.novel.http;
 
@@ -94,14 +95,19 @@
         assertNull(ok.msg);
         assertEquals("7", ((UserInfoBean) ok.bean.getData()).getUid());
         assertEquals(12, ((UserInfoBean) ok.bean.getData()).getScore());
-        // Any code other than 0 or -101, here 3, hands the server's msg to errorMsg.
-        assertEquals("书籍不存在", call("{\"code\":3,\"msg\":\"书籍不存在\",\"data\":null}").msg);
+        // Any code other than 0 or -101, here 3, hands the server's msg to errorMsg, and success is
+        // never called, so bean stays null.
+        Result missing = call("{\"code\":3,\"msg\":\"书籍不存在\",\"data\":null}");
+        assertEquals("书籍不存在", missing.msg);
+        assertNull(missing.bean);
         assertTrue(loginEvents.isEmpty());
     }
 
     @Test
     public void minus101PostsLoginEventAndGivesMsg() {
-        assertEquals("请先登录", call("{\"code\":-101,\"msg\":\"请先登录\",\"data\":null}").msg);
+        Result r = call("{\"code\":-101,\"msg\":\"请先登录\",\"data\":null}");
+        assertEquals("请先登录", r.msg);
+        assertNull(r.bean);
         // -101 also posts one IndexMapHolder with index 8.
         assertEquals(List.of(8), loginEvents);
     }
@@ -118,31 +124,78 @@
         assertTrue(requests.toString(), requests.contains("/event/err"));
     }
 
+    @Test
+    public void codesNextToMinus101AreOrdinaryErrors() {
+        // Only -101 itself is the login code; its neighbours and other values just pass msg on.
+        for (int code : new int[] {1, -1, -100, -102, 500}) {
+            Result r = call("{\"code\":" + code + ",\"msg\":\"failed " + code + "\",\"data\":null}");
+            assertEquals("failed " + code, r.msg);
+            assertNull("code " + code, r.bean);
+        }
+        assertTrue(loginEvents.toString(), loginEvents.isEmpty());
+    }
+
+    @Test
+    public void eachMinus101PostsItsOwnLoginEvent() {
+        call("{\"code\":-101,\"msg\":\"请先登录\",\"data\":null}");
+        call("{\"code\":-101,\"msg\":\"请先登录\",\"data\":null}");
+        assertEquals(List.of(8, 8), loginEvents);
+    }
+
+    @Test
+    public void nonJsonBodiesGoToErrorPath() {
+        // Bodies that are text but not an envelope object end like truncated JSON does.
+        for (String broken : new String[] {"<html>502</html>", "not json", "[1,2,3]"}) {
+            Result r = call(broken);
+            assertEquals(broken, "未知错误", r.msg);
+            assertNull(broken, r.bean);
+        }
+        assertTrue(loginEvents.isEmpty());
+    }
+
+    @Test
+    public void requestGoesToGivenPathUnderBaseUrl() {
+        call("{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"score\":12,\"money\":\"0.00\"}}");
+        // The handler records the path before it answers, so it is there once call returns.
+        assertTrue(requests.toString(), requests.contains("/muser/info"));
+    }
+
     private Result call(String response) {
         body = response;
         Result r = new Result();
         HttpCall.create().get(new HashMap<>(), "muser/info", new TypeToken<ComBaseBean<UserInfoBean>>() {}, r);
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so callbacks
         // posted to the main thread run.
-        for (int i = 0; i < 500 && !r.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        for (int i = 0; i < 500 && !r.done; i++) idleRound();
         assertTrue("no reply", r.done);
+        // A duplicate callback would be posted to the main thread too, possibly just behind the
+        // first complete, so the looper is idled for 20 more rounds of 10 ms before counting.
+        for (int i = 0; i < 20; i++) idleRound();
+        assertEquals("complete calls", 1, r.completes);
+        assertEquals("success plus errorMsg calls", 1, r.successes + r.errors);
         return r;
+    }
+
+    /** Runs what is queued on the main looper, then sleeps 10 ms. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /**
      * Records what HttpCall passed: bean from success, msg from errorMsg, and done once complete
-     * ends the call.
+     * ends the call, plus how many times each callback ran.
      */
     static class Result implements HttpCallLinster {
         ComBaseBean bean;
         String msg;
         boolean done;
-
-        @Override public void success(ComBaseBean bean) { this.bean = bean; }
-        @Override public void errorMsg(String msg) { this.msg = msg; }
-        @Override public void complete() { done = true; }
+        int successes;
+        int errors;
+        int completes;
+
+        @Override public void success(ComBaseBean bean) { this.bean = bean; successes++; }
+        @Override public void errorMsg(String msg) { this.msg = msg; errors++; }
+        @Override public void complete() { completes++; done = true; }
     }
 }
